Downloading a converted model file gives the caller no sign of progress. The call blocks until the whole file is on disk, and the preview and cart screens can show only an indeterminate wait, even for large view files. Callers should be able to follow a download optionally: how many bytes have reached the target file so far, and the total size when the server announces it. This must work for the existing callers too. Current calls that pass only a path and a target file must behave exactly as they do today.

Today downloadFile builds the URL from SERVER_URI and the path and opens an HttpURLConnection. Inside a try-with-resources it copies the input stream into a FileOutputStream in 4096-byte chunks, then flushes, and the finally block disconnects. The byte count of each chunk is used only for the write and then dropped. Nothing outside the method learns how far the copy has got. The only signal a caller gets is the return, or an IOException that the outer catch logs and rethrows.

The program uses this in two places. The preview screen downloads the view file right after conversion, and the cart list view model downloads a view file for an item. Both pass a path and a File and nothing else. Those two-argument calls have to keep compiling and keep doing exactly what they do now.

The natural hook is the copy loop itself. That is where bytes land in the target file, so that is where progress is true rather than estimated. I'll add a small public listener interface to the repository, with one method that takes the bytes written so far and the total. I'll also add a three-argument downloadFile that accepts a listener, which may be null. The existing two-argument method becomes a one-line delegate that passes null. Its callers then get the same URL, the same streams, the same logging and the same exceptions, because the body they end up in is the one they run today with the listener checks skipped.

I considered reporting upload progress in convertModelFile instead. It writes the file through a DataOutputStream in 1024-byte chunks, so there is a loop to hook into. But the connection there sets no streaming mode, so HttpURLConnection probably buffers the whole request body before sending anything. Counting bytes written to dos would then measure copying into memory, not network transfer. Turning on a streaming mode to fix that would change how the request goes on the wire, and the server may depend on that, so it is out of scope. The download side has no such problem: the bytes counted are bytes that have really arrived and been written to disk.

The total comes from conn.getContentLength(), read inside the try after getInputStream has succeeded, so the response headers are available by then. getContentLength returns -1 when the server sends no Content-Length. That happens with a chunked response, probably also when the platform decompresses a gzip body on the fly, and when the length is too large for an int. I pass that -1 through as "unknown" and state it in the interface's documentation rather than inventing a number. I keep the total and the running count as long, so the interface does not have to change later.

Listener calls happen on the thread that runs the download, after each chunk is written and before the next read. Both current callers run this from background work, so an implementation that updates views has to post to the main thread itself. The documentation says so. I call the listener once before the loop with zero bytes so the caller learns the total immediately. Without that, an empty file would never produce a report at all. After the loop the last report already equals the final byte count, so no extra final call is needed.

An example: say the server answers with Content-Length 10000, and each read happens to return as much as fits in the 4096-byte buffer. The listener then receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). The target file ends up with 10000 bytes, exactly as now. If read returns shorter chunks, there are more calls with smaller steps, but the last one is still 10000. With no Content-Length header, the same download reports (0, -1), (4096, -1) and so on. Under the current two-argument call, or with a null listener, the same file is written and nothing is reported.

On failure nothing new happens. If getInputStream throws for a status of 400 or above, the listener has not been called yet, because the initial report sits after the stream is opened. If a read fails partway, the last report reflects what was written before the exception, and the IOException is logged and rethrown unchanged. If the listener itself throws a runtime exception, it propagates and the resources are still closed by the try-with-resources. That seems right; swallowing it would hide bugs in caller code.

Besides the loop, a few other spots change. The interface goes after getInstance. The original Javadoc moves to the three-argument method and gains a description of the listener, and the two-argument method gets a short comment saying it delegates. The file header says downloadFile "streams a server path into a local file", so it needs a mention of the optional progress reports, or it would describe only half of the method.

A test should pin four things. The two-argument call still writes identical bytes. The first report is zero with the announced total. The reported counts rise to exactly the file length. A response without Content-Length reports -1 as the total throughout.

@@ -2,7 +2,8 @@
  * Uploads a local model file to the server for conversion, and downloads files from the server.
  * convertModelFile sends the file as a one-part multipart POST with version, timestamp and digest
  * headers. It then reads the JSON reply and writes the returned view, model and image file names
- * into the given ModelInfoBean. downloadFile streams a server path into a local file. Both methods
+ * into the given ModelInfoBean. downloadFile streams a server path into a local file and can report
+ * its progress to an optional DownloadProgressListener. Both methods
  * run on the calling thread with blocking HttpURLConnection calls and report every failure as
  * IOException.
  */
@@ -52,6 +53,20 @@
     }
 	
 	/**
+	 * Receives download progress from downloadFile. It is called on the thread that runs the
+	 * download: once before the first chunk, then after each chunk has been written to the target
+	 * file. Implementations that update the UI must hand the values over to the main thread
+	 * themselves.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param bytesDownloaded bytes written to the target file so far
+		 * @param totalBytes      the size announced by the server, or -1 when it is unknown
+		 */
+		void onProgress(long bytesDownloaded, long totalBytes);
+	}
+	
+	/**
 	 * On success, modelInfo receives three new file names. A non-200 status, a nonzero "code" or
 	 * an unparseable reply throws IOException, and the finally block releases the connection in
 	 * every case.
@@ -178,10 +193,21 @@
 	}
 	
 	/**
+	 * Same as downloadFile(path, targetFile, null): the file is downloaded without progress
+	 * reports.
+	 */
+	public void downloadFile(String path, File targetFile) throws IOException {
+		downloadFile(path, targetFile, null);
+	}
+	
+	/**
 	 * The URL is SERVER_URI followed directly by path. The status code is not checked here, but
 	 * getInputStream throws IOException for error statuses of 400 and above.
-	 */
-	public void downloadFile(String path, File targetFile) throws IOException {
+	 * When listener is not null, it first receives zero bytes with the total taken from the
+	 * Content-Length header (-1 when the server sends none), then the running byte count after
+	 * every chunk written to targetFile.
+	 */
+	public void downloadFile(String path, File targetFile, DownloadProgressListener listener) throws IOException {
 		try {
 			// 目标URL
 			String urlString = SystemConstant.SERVER_URI + path;
@@ -192,9 +218,19 @@
 			try (InputStream in = conn.getInputStream();
 				 FileOutputStream out = new FileOutputStream(targetFile)) {
 				byte[] buffer = new byte[4096];
+				// getContentLength returns -1 when the length is unknown, which is passed on as is.
+				long totalBytes = conn.getContentLength();
+				long downloaded = 0;
+				if (listener != null) {
+					listener.onProgress(downloaded, totalBytes);
+				}
 				int length;
 				while ((length = in.read(buffer)) != -1) {
 					out.write(buffer, 0, length);
+					downloaded += length;
+					if (listener != null) {
+						listener.onProgress(downloaded, totalBytes);
+					}
 				}
 
 				out.flush();
